When the user is logged out, kicked out or the session expires while a push registration is still in flight, nothing stops it. The task can still finish and mark the token registered for a user who has left. A pending registration should be dropped just like a completed one.

onLoginStateChange handles the three signed-out states (expired, logged out, kicked out) in three separate branches. Each calls unRegisterPush(0L, false) only when PushState.state == 2. startReg sets state to 1 in memory and creates a RegTokenTask that stays in PushState.regTask. If a signed-out event arrives while state is 1, none of those branches match, so the task keeps running. Its response or retry path can later move the state to 2 even though nobody is logged in.

The clean way out is to treat a pending registration the same as a finished one on sign-out. unRegisterPush already does what is needed: it cancels regTask, clears it, drops state to 0, and stores both the state key and the unregister time. It still returns early when the feature flag is off, which is the same as today. I could cancel the task directly in the handler instead. That would duplicate part of unRegisterPush and leave the saved state and time out of step with the other sign-out path. I also fold the three branches into one condition, because they do the same thing and would otherwise each need the same widened check. z stays false, so sign-out still only resets locally and no server request is sent.

Examples. With state 1 and a logged-out event, today nothing happens and the task keeps running. Afterwards the task is cancelled, state becomes 0, and push_token_state_key and push_token_unreg_time_key are written. With state 2 and a kicked-out event, the behaviour is unchanged: unRegisterPush(0L, false). With state 0, no sign-out event does anything, before or after. A login event with state 1 or 2 still falls through and matches none of the sign-out states. It therefore stays a no-op, which keeps the existing comment true. A caller would notice more than one difference: the task is cancelled, state drops to 0, and the state key and the unregister time are now also stored when a pending registration is dropped. The cancelled task's own retry path probably respects cancellation, but that still has to be checked.

A test should send each of the three signed-out states with state 1 and assert that state becomes 0 and regTask is null. It should also assert that states 0 and 2 behave as before.

The class header comment says sign-out drops the registration, so it should now say that this includes a pending one.

@@ -2,8 +2,9 @@
  * Keeps the push token registered with the server while the user is logged in, using the shared
  * fields in PushState. init starts registration when Alita is ready, state is 0, a token exists
  * and the user is logged in, then subscribes to the event bus. onLoginStateChange starts
- * registration on login and drops it on expiry, logout or kick-out. startReg hands the work to a
- * RegTokenTask, whose response and retry path later set the state to 2 or back to 0.
+ * registration on login and drops it on expiry, logout or kick-out, whether it is registered
+ * (state 2) or still pending (state 1). startReg hands the work to a RegTokenTask, whose response
+ * and retry path later set the state to 2 or back to 0.
  */
 package push;
 
@@ -176,18 +177,16 @@
                 return;
             }
         }
-        // Expired, logged-out and kicked-out states each unregister only when state is 2, and only
-        // locally.
-        if (loginState == AlitaDefineEntity.LoginState.kLoginStateExpired) {
-            if (PushState.state == 2) {
+        // Expired, logged-out and kicked-out states unregister, only locally, when state is 2 or
+        // when a registration is still pending (state 1), so an in-flight task cannot finish after
+        // the user has left.
+        if (loginState == AlitaDefineEntity.LoginState.kLoginStateExpired
+                || loginState == AlitaDefineEntity.LoginState.kLoginStateLoggedOut
+                || loginState == AlitaDefineEntity.LoginState.kLoginStateKickedOut) {
+            int current = PushState.state;
+            if (current == 2 || current == 1) {
                 unRegisterPush(0L, false);
             }
-        } else if (loginState == AlitaDefineEntity.LoginState.kLoginStateLoggedOut) {
-            if (PushState.state == 2) {
-                unRegisterPush(0L, false);
-            }
-        } else if (loginState == AlitaDefineEntity.LoginState.kLoginStateKickedOut && PushState.state == 2) {
-            unRegisterPush(0L, false);
         }
     }
 }
